Players get no signal when a weapon ability's cooldown runs out. They have to keep trying the ability and read the "cooldown" message until it finally fires. On abilities with long cooldowns that is tedious and easy to miss.

Server owners want an opt-in notice: when `settings.notify-when-ready` is true, the player gets an `ability-ready` message (with `%ability%`) and a configurable `settings.ready-sound` once the cooldown ends.

A notice must never arrive for a cooldown that has been replaced or cleared. A player who leaves must not leave notices behind. Existing message files that lack the new key must not show a "Missing message" line.

Today `use` works out the cooldown as the configured seconds times 1000. It stores `now` plus that value in the player's inner map of `cooldowns`, then plays the sound and activates. Nothing else ever looks at that timestamp except the next call to `use`. It compares the stored value against the clock and, if time is left, sends the "cooldown" message with the seconds rounded up. So the only way a player learns an ability is usable again is to try it. With a cooldown of 30 seconds, a player who tries at 25 seconds gets "5" and has to guess when to try again.

The natural place for a notice is the moment the cooldown is stored. That is the only point where both the exact ready time and the duration are known. I will keep `now + cooldownMillis` in one local so the stored timestamp and the scheduled notice come from the same number.

I will schedule a single `runTaskLater` for the cooldown's length in ticks. The config value is whole seconds, so `cooldownMillis / 50` is exact: 8 seconds becomes 8000 ms and 160 ticks.

I considered the alternative of one repeating task that scans every player's cooldown map and announces expired entries. I am not using it. That would need a tick loop alive for the whole server lifetime, and it would turn the "entries are not pruned one by one" design of `cooldowns` into something that must be pruned. A one-shot delayed task per cast costs nothing when the option is off, because nothing is scheduled at all. It also finishes by itself.

The weak spot of per-cast tasks is staleness. In normal play `use` refuses to recast before the stored time, but the notice runs on ticks while `use` checks the wall clock. If the server lags, the wall clock can pass the ready time while the notice is still queued. The player can then recast, and without care the old notice would fire right after the new cooldown started. That would tell the player the ability is ready when it is not.

So I keep the pending tasks in a new map, mirroring `cooldowns`: player UUID to ability id to `BukkitTask`. Scheduling first cancels and removes any pending task for the same player and ability, then stores the new one. The task itself also removes its own entry when it runs. As a second guard, it compares the player's stored ready time with the value it was scheduled for and stays quiet if they differ or the inner map is gone. Within this class every path that changes a cooldown already cancels the task, so this check is cheap insurance rather than the main mechanism.

`clearPlayer` has to cancel that player's pending notices as well as drop the map entry. It is probably called on quit. Cancelling on clear means a notice can never be sent to a player object from a previous session. The task also checks `player.isOnline()` before sending, in the same way the effect tasks already check the caster.

The doc comment on `clearPlayer` currently says only the stored maps are cleared and tasks keep running. That becomes half false: effect tasks still keep running, but ready notices are now cancelled. I will reword it. The class header comment says `clearPlayer` drops entries "from both maps", so it needs a sentence about the notices too.

For the text I want the player to see the configured ability name, exactly as the "ability-used" message does. So the notice reads `abilities.<id>.name` with the id as fallback and substitutes it for `%ability%`.

The catch is `message`. A missing key produces "&cMissing message: key". Existing message files will not have `ability-ready`, so simply turning the option on would print that error line to players. I will add a private four-argument `message` that takes the fallback text. The existing public three-argument `message` will delegate to it with exactly the same "Missing message" fallback it uses today. Every current caller gets an identical string, including the one in `CustomWeaponsPlugin`'s reach through `abilities()`. The notice passes "&a%ability% &7is ready again." as its default. That default still goes through the prefix, the placeholder replace and the colour translation like any other message.

The sound follows `playConfiguredSound`. It uses the same `settings.sound-volume` and a fixed pitch of 1. It resolves the name through `XSound.matchXSound`, so an unknown name plays nothing, matching the existing behaviour for ability sounds. The default is `BLOCK_NOTE_BLOCK_PLING`, which is short and unlike the level-up sound used on activation.

On edge cases: a cooldown of 0 or less gives `cooldownMillis <= 0`. The ability is immediately usable, so no notice is scheduled. Any earlier pending notice for that ability is still cancelled, because the stored time has changed.

With the option off, the method cancels any leftover task and returns. That covers turning the option off on a live server: an already-queued notice from before the reload is dropped on the next cast. Notices already queued for abilities that are not recast will still fire once, which is acceptable.

An id with no cooldown key returns early in `use` before anything is stored, so it never reaches the scheduling either. I only create the inner map with `computeIfAbsent` when a task is actually stored. Players never get an empty entry while the option is off.

Some values before and after. With `settings.notify-when-ready` absent or false and a cooldown of 8, today and afterwards the player sees "ability-used" and nothing more; the stored ready time is `now + 8000` in both. With the option true and a messages file that lacks `ability-ready`, the player additionally gets, 160 ticks later, the prefix followed by the green name and "is ready again.", plus the pling. They do not get a "Missing message: ability-ready" line.

A second case: the player uses the ability at time T and the notice is queued for T plus 160 ticks. The server lags, so at wall time T + 8000 the tick count has not reached the notice. The player casts again successfully. The queued notice is cancelled and a fresh one is queued for the new cooldown, so the player hears exactly one notice, about 8 seconds after the second cast.

A test should pin down several things. With the option off, no task is scheduled. With it on, exactly one task is scheduled, with a delay of cooldown seconds times 20. A recast cancels the earlier task. `clearPlayer` cancels every pending task of that player. A notice whose stored ready time no longer matches sends nothing. The three-argument `message` still returns the "Missing message" text for an unknown key, while the ready notice falls back to its default text.

The only new import is `BukkitTask` from the same scheduler package already used for `BukkitRunnable`. Everything else called already appears in the class in the same form.

@@ -5,7 +5,9 @@
  * abilities config. Most effects either hit at once or start repeating Bukkit tasks that draw
  * particles and deal damage over time. Every routine that damages entities, except the arrow ones,
  * filters targets through canAffect. Stone armor is a timestamp map that incomingDamage reads to
- * halve damage, and clearPlayer drops a player's entries from both maps.
+ * halve damage, and clearPlayer drops a player's entries from the cooldown and stone armor maps.
+ * When settings.notify-when-ready is on, the player also gets a message and a sound once a
+ * cooldown runs out; clearPlayer cancels that player's pending notices as well.
  */
 package dev.caldedex.customweapons.manager;
 
@@ -34,6 +36,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Team;
 import org.bukkit.util.Vector;
 
@@ -48,6 +51,11 @@
      * Player UUID to the epoch millis when stone armor's damage reduction ends.
      */
     private final Map<UUID, Long> stoneArmorUntil = new HashMap<>();
+    /**
+     * Player UUID to ability id to the pending task that announces the end of that cooldown.
+     * Only filled while settings.notify-when-ready is on; a recast replaces the pending task.
+     */
+    private final Map<UUID, Map<String, BukkitTask>> readyNotices = new HashMap<>();
 
     public AbilityManager(CustomWeaponsPlugin plugin) { this.plugin = plugin; }
 
@@ -80,10 +88,41 @@
         }
         // The cooldown is stored before activation, so it applies even when the effect finds no
         // target. The config value is in seconds and defaults to 1.
-        playerCooldowns.put(id, now + plugin.configs().abilities().getLong(base + "cooldown", 1L) * 1000L);
+        long cooldownMillis = plugin.configs().abilities().getLong(base + "cooldown", 1L) * 1000L;
+        playerCooldowns.put(id, now + cooldownMillis);
+        scheduleReadyNotice(player, id, now + cooldownMillis, cooldownMillis);
         playConfiguredSound(player, id);
         activate(player, id, base);
         player.sendMessage(message("ability-used", "%ability%", plugin.configs().abilities().getString(base + "name", id)));
+    }
+
+    /**
+     * When settings.notify-when-ready is on, tells the player once the cooldown that was just
+     * stored has run out. Any notice still pending for the same ability is cancelled first, so a
+     * recast never produces two. Cooldowns of zero or less need no notice.
+     */
+    private void scheduleReadyNotice(Player player, String id, long ready, long cooldownMillis) {
+        UUID uuid = player.getUniqueId();
+        Map<String, BukkitTask> pending = readyNotices.get(uuid);
+        BukkitTask previous = pending == null ? null : pending.remove(id);
+        if (previous != null) previous.cancel();
+        if (!plugin.getConfig().getBoolean("settings.notify-when-ready", false) || cooldownMillis <= 0L) return;
+        // The cooldown is configured in whole seconds, so this is exactly seconds × 20 ticks.
+        long ticks = cooldownMillis / 50L;
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            Map<String, BukkitTask> current = readyNotices.get(uuid);
+            if (current != null) current.remove(id);
+            if (!player.isOnline()) return;
+            // A cleared or replaced cooldown means this notice is stale.
+            Map<String, Long> playerCooldowns = cooldowns.get(uuid);
+            if (playerCooldowns == null || playerCooldowns.getOrDefault(id, 0L) != ready) return;
+            String name = plugin.configs().abilities().getString("abilities." + id + ".name", id);
+            player.sendMessage(message("ability-ready", "%ability%", name, "&a%ability% &7is ready again."));
+            double volume = plugin.getConfig().getDouble("settings.sound-volume", 1D);
+            XSound.matchXSound(plugin.getConfig().getString("settings.ready-sound", "BLOCK_NOTE_BLOCK_PLING"))
+                    .ifPresent(sound -> sound.play(player, (float) volume, 1F));
+        }, ticks);
+        readyNotices.computeIfAbsent(uuid, ignored -> new HashMap<>()).put(id, task);
     }
 
     private void activate(Player player, String id, String base) {
@@ -493,9 +532,17 @@
      * unchanged. A missing key yields a visible "Missing message" line.
      */
     public String message(String key, String placeholder, String value) {
+        return message(key, placeholder, value, "&cMissing message: " + key);
+    }
+
+    /**
+     * Same as above, but a missing key falls back to the given text instead of the "Missing
+     * message" line, for messages that older message files do not have yet.
+     */
+    private String message(String key, String placeholder, String value, String fallback) {
         return ChatColor.translateAlternateColorCodes('&',
                 plugin.configs().messages().getString("prefix", "") +
-                plugin.configs().messages().getString("messages." + key, "&cMissing message: " + key).replace(placeholder, value));
+                plugin.configs().messages().getString("messages." + key, fallback).replace(placeholder, value));
     }
 
     /**
@@ -510,7 +557,13 @@
     }
 
     /**
-     * Only the stored maps are cleared. Tasks that are already scheduled keep running.
-     */
-    public void clearPlayer(Player player) { cooldowns.remove(player.getUniqueId()); stoneArmorUntil.remove(player.getUniqueId()); }
+     * The stored maps are cleared and any pending ready notices are cancelled. Effect tasks that
+     * are already scheduled keep running.
+     */
+    public void clearPlayer(Player player) {
+        cooldowns.remove(player.getUniqueId());
+        stoneArmorUntil.remove(player.getUniqueId());
+        Map<String, BukkitTask> pending = readyNotices.remove(player.getUniqueId());
+        if (pending != null) pending.values().forEach(BukkitTask::cancel);
+    }
 }
